The "get auth code" button on the phone verification screen can be tapped again immediately after a code is requested. Each valid tap starts another request. Quick repeated taps fire several requests, and the user only learns of the one-minute limit from an error toast. After a code is sent, the button should show a visible countdown for about a minute and stay unusable until it ends. It should also not accept taps while a request is still running. Failed requests should leave the button usable so the user can retry or change the number.

Today the auth-code listener checks the number with `CommonUtils.isMobile`. When that returns 0, it starts a fresh `GetAuthCodeThread`, and the comment there says plainly that a new thread is started on every valid tap. Nothing tracks whether a request is already in flight, and nothing remembers that a code went out a moment ago. The button stays enabled the whole time, and its label never changes.

The result comes back to `handler` as message 8000, with the integer in `msg.obj`. Code 0 toasts "验证码发送成功". Code 1 toasts "一分钟只能发送一次验证码", which shows the service already enforces a one-minute spacing. Codes 2 and 3 and everything else, including the -1 a worker posts after an exception, only toast. The screen therefore knows about the one-minute rule but never reflects it. The user finds out by tapping and getting an error.

Here is a concrete case. The user enters a valid number and taps twice in quick succession. Under the present lines, two `GetAuthCodeThread` instances run. The first probably returns 0 and shows the success toast. The second probably returns 1 and shows the one-minute toast on top of it. A third tap ten seconds later starts a third request and shows the same error again. Under the new lines, the first tap disables the button before the thread starts, so the second and third taps do nothing. Once the 0 arrives, the label counts down from "60秒后重新获取", and the button comes back with its original text when the count reaches zero.

I want two behaviours. The first is that the button is disabled as soon as a request starts, so only one request per tap sequence can exist. The second is that after a send the button stays disabled for a fixed number of seconds and shows how many remain. The first part is simple: `btnAuthCode.setEnabled(false)` just before `new GetAuthCodeThread(mobile).start()`. The empty-number and bad-number branches never start a thread, so they leave the button alone and can still be tapped.

For the countdown, the file already has a main-thread `Handler` that dispatches on `msg.what`. Using it for the ticks keeps everything on the UI thread without new machinery. I add a third message id, 8002, next to 8000 and 8001, under a named constant so the tick and its removal point at the same value. Every tick lowers the remaining seconds by one. If any seconds remain, it updates the label and posts itself again one second later with `sendEmptyMessageDelayed`. At zero it restores the button. A `CountDownTimer` or a `Timer` would also work, but a Timer runs off the UI thread and would need to post back anyway. Keeping the ticks in the existing switch matches how this screen already does its work.

The original label comes from the layout, so I read it once in `onCreate` right after `findViewById` and keep it as a `CharSequence`. Restoring it then does not depend on repeating a hard-coded string in Java. The countdown label is the remaining seconds followed by "秒后重新获取". That matches the Chinese texts already in the file and tells the user what happens when the count ends.

Deciding which results start the countdown is the main design question. Code 0 clearly starts it. For code 1 the service has just said a code went out less than a minute ago. I start the full countdown there too. That is conservative, because the reply does not say how much of the minute is left, but it is better than re-enabling a button that the server will reject again. Code 3 means the number is already verified, so the user needs to change the number and try again, and the button has to become usable at once. The same holds for the default branch, which covers -1 after an exception and any unknown code: the user should be able to retry. Code 2, the daily quota being used up, is the least clear. I re-enable the button there, so the only difference from today is the removed double-request window. Leaving it disabled for the rest of the session would be a stronger and more surprising change.

Two small helpers keep the switch readable. `startAuthCodeCountdown` sets the remaining seconds to the wait constant, disables the button and shows the first label. It also removes any pending tick before posting a new one, so two overlapping starts cannot run two chains of ticks at double speed. With the button disabled during the request that should not happen, but the removal costs nothing and makes the helper safe to call twice. `resetAuthCodeButton` removes pending ticks, restores the saved label and enables the button. The tick case calls it when the count runs out, and the failure branches call it directly.

The countdown keeps posting delayed messages to `handler`. If the user leaves the screen through `back()` while it runs, those messages would keep arriving for up to a minute and touch a button on a finished activity. They would also keep the activity reachable through the handler's message queue. So I override `onDestroy` to remove any pending tick before calling `super.onDestroy()`. `handler` is assigned in `onCreate`, which always runs before `onDestroy`, so the field is set by then. The activity extends `BaseActivity`, which probably either overrides `onDestroy` or inherits it from `Activity`. Calling super keeps whatever it does.

Several comments become false or incomplete and have to be corrected. The header comment describes the two service requests, their toasts and the submit outcome but says nothing about the button, so it gains a sentence about the button being locked during a request and the countdown that follows. The comment above the message cases lists only 8000 and 8001, so it now mentions the tick message as well. The inner comment on the 8000 switch explains the toasts and now also says which codes start the countdown. The listener comment about "a new thread is started on every valid tap" is replaced, because that is exactly what no longer happens.

Nothing changes in the submit path. Message 8001, `SubmitThread`, `back()` and the result returned to the caller all stay as they are. The toast texts and the order of checks in both listeners stay as they are too. No request format or stored value changes. The Robolectric test only builds the activity with `setup()`, which runs `onCreate` and the rest of the lifecycle up to resume. With the new lines that also reads the button label, and the test keeps getting the same activity.

A second example shows the failure path. The user enters an already verified number and taps once. Under the present lines the 3 result shows "此手机号已被验证过，请更换手机号", and the button was never disabled. Under the new lines the button is disabled on the tap, then the same toast appears and `resetAuthCodeButton` enables it again with its original label. The user can change the number and tap again straight away. With -1 after an exception, the generic "验证码发送失败" toast appears and the button also comes back immediately.

A test should pin down several things. After a tap with a valid number, the button is disabled before any result arrives. Delivering a message with what 8000 and obj 0 leaves it disabled with the label "60秒后重新获取". Advancing the main looper by one second changes that to "59秒后重新获取". After sixty seconds the original text is back and the button is enabled. Delivering 8000 with 3 or -1 leaves the button enabled with its original text and no pending 8002 message. Destroying the activity mid-countdown leaves no tick in the handler's queue.

@@ -4,6 +4,8 @@
  * posts its integer result to the shared handler field, and the handler turns the result into a
  * toast. On a successful submit, the handler stores the submitted number through MobileService and
  * then calls back(). back() returns RESULT_OK with the launching intent and finishes the activity.
+ * The auth code button is disabled while a request runs; after a code is sent it counts down the
+ * seconds until another code may be requested, and any other result enables it again at once.
  */
 package com.lorsanor.ui;
 
@@ -38,6 +40,22 @@
 	 * Looper, so its messages are handled on the thread that ran onCreate.
 	 */
 	public Handler handler;
+	/**
+	 * Seconds the auth code button stays disabled after a code has been sent.
+	 */
+	private static final int AUTH_CODE_WAIT_SECONDS = 60;
+	/**
+	 * Message posted to handler once per second while the auth code button counts down.
+	 */
+	private static final int MSG_AUTH_CODE_TICK = 8002;
+	/**
+	 * Seconds left in the current countdown.
+	 */
+	private int authCodeRemaining;
+	/**
+	 * Label of the auth code button as set in the layout, restored when the countdown ends.
+	 */
+	private CharSequence authCodeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +68,7 @@
 		btnSubmit = (Button) findViewById(R.id.submit_button);
 		etMobile = (EditText) findViewById(R.id.phone_number_edittext);
 		etAuthCode = (EditText) findViewById(R.id.auth_code_edittext);
+		authCodeButtonText = btnAuthCode.getText();
 
 		// The three listeners are instance fields set by their initializers when the object is
 		// built, so they are already non-null here.
@@ -66,29 +85,49 @@
 				switch (msg.what)
 				{
 				// 8000 carries the getAuthCode result in msg.obj, and 8001 the submit result in
-				// arg1 with the submitted number in msg.obj.
+				// arg1 with the submitted number in msg.obj. MSG_AUTH_CODE_TICK counts down the
+				// auth code button once per second.
 				case 8000:
 					// 处理获取验证码消息
 					int retCode = (Integer) msg.obj;
 					// Codes 0 to 3 each get their own message; any other value, including the -1 a
-					// worker sends after an exception, shows the generic send failure.
+					// worker sends after an exception, shows the generic send failure. Codes 0 and
+					// 1 keep the button disabled for the countdown; all others enable it again.
 					switch (retCode)
 					{
 					case 0:// 发送成功
 						CommonUtils.toast(getApplicationContext(), "验证码发送成功", Gravity.CENTER);
+						startAuthCodeCountdown();
 						break;
 					case 1:// 一分钟内只能发送一次
 						CommonUtils.toast(getApplicationContext(), "一分钟只能发送一次验证码", Gravity.CENTER);
+						startAuthCodeCountdown();
 						break;
 					case 2:// 当天次数已用完
 						CommonUtils.toast(getApplicationContext(), "今天累计免费发送次数用完了", Gravity.CENTER);
+						resetAuthCodeButton();
 						break;
 					case 3:// 手机已经验证过
 						CommonUtils.toast(getApplicationContext(), "此手机号已被验证过，请更换手机号", Gravity.CENTER);
+						resetAuthCodeButton();
 						break;
 					default:// 失败
 						CommonUtils.toast(getApplicationContext(), "验证码发送失败", Gravity.CENTER);
-						break;
+						resetAuthCodeButton();
+						break;
+					}
+					break;
+				case MSG_AUTH_CODE_TICK:
+					// 倒计时
+					authCodeRemaining--;
+					if (authCodeRemaining > 0)
+					{
+						btnAuthCode.setText(authCodeRemaining + "秒后重新获取");
+						sendEmptyMessageDelayed(MSG_AUTH_CODE_TICK, 1000);
+					}
+					else
+					{
+						resetAuthCodeButton();
 					}
 					break;
 				case 8001:
@@ -143,8 +182,10 @@
 			switch (CommonUtils.isMobile(mobile))
 			{
 			case 0:// 是手机号码
-				// A new thread is started on every valid tap; its result arrives later as message
-				// 8000.
+				// The button is disabled before the thread starts, so further taps cannot start
+				// another request; the result arrives later as message 8000 and decides whether
+				// the button waits out the countdown or is enabled again.
+				btnAuthCode.setEnabled(false);
 				new GetAuthCodeThread(mobile).start();
 				break;
 			case 1:// 为空
@@ -273,6 +314,37 @@
 
 	}
 
+	/**
+	 * 开始验证码按钮倒计时
+	 */
+	void startAuthCodeCountdown()
+	{
+		authCodeRemaining = AUTH_CODE_WAIT_SECONDS;
+		btnAuthCode.setEnabled(false);
+		btnAuthCode.setText(authCodeRemaining + "秒后重新获取");
+		// Drops any earlier tick so two starts never run two countdowns at once.
+		handler.removeMessages(MSG_AUTH_CODE_TICK);
+		handler.sendEmptyMessageDelayed(MSG_AUTH_CODE_TICK, 1000);
+	}
+
+	/**
+	 * 恢复验证码按钮
+	 */
+	void resetAuthCodeButton()
+	{
+		handler.removeMessages(MSG_AUTH_CODE_TICK);
+		btnAuthCode.setText(authCodeButtonText);
+		btnAuthCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops pending ticks so the handler does not keep updating a finished screen.
+		handler.removeMessages(MSG_AUTH_CODE_TICK);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
